The test helper that reads recipe names from a list only works for rows the RecyclerView has already laid out. A row without a view holder causes a NullPointerException instead of a useful check. Any list longer than the test screen, or one whose layout pass has not reached every row, cannot be checked. The helper should read every row the list's adapter reports, laid out or not. The all-recipes check should also be tightened: today it only counts rows, and it should confirm that exactly the four sample recipes are listed.

Today `names` finds the activity's `R.id.recycler_view`, loops from zero to the adapter's `getItemCount()`, and for each position asks `findViewHolderForAdapterPosition`. It then reads the `R.id.name` text from that holder's item view. The comment above it admits the limit: a row that has not been laid out gives a null holder, and the call on `holder.itemView` throws. So the helper only works because every list these tests open happens to fit on the screen the test builds. Nothing in the helper itself guarantees that.

The adapter, not the layout, is the real source of which rows a list holds. `getItemCount()` already comes from the adapter, so the count and the reading disagree whenever the layout has bound fewer holders than the adapter has items. Take a list whose adapter reports four recipes while only three are on screen. At position 3 the present lines call `holder.itemView` on null and throw, so the test fails at the helper rather than at an assertion. With the new lines, position 3 gets a holder created and bound by the adapter, and its name appears as the fourth entry. For a list where every row is laid out, such as the two cakes of the first home section, both versions return `["Chocolate Cake", "Lemon Walnut Cake"]` in the same order.

I want to keep using the laid-out holder when one exists. That is what the user actually sees, and it keeps the current tests reading the same views they read now. Only the missing case changes: the adapter's public `createViewHolder` with the row's `getItemViewType`, followed by `bindViewHolder` at that position, gives a detached holder whose `R.id.name` text is set just as it would be on screen. I put this in a small helper, `name`, so `names` stays a plain loop. The adapter is taken as a raw `RecyclerView.Adapter`, because the helper works for any of the app's list adapters. That makes `bindViewHolder` an unchecked call, which I suppress on the helper alone.

Another way would be to scroll the RecyclerView to each position and force a layout pass before reading. That depends on measuring the view inside the test environment, changes the list's scroll state, and could disturb a later `tapRow` on the same screen. Binding a detached holder touches nothing the list displays.

`tapRow` still needs a laid-out holder, and that is correct. A tap has to go through the list's own row view so that the adapter's click handling sees a real position. I note this in its comment, because once `names` tolerates rows that are not laid out, a reader could assume `tapRow` does too.

Edge cases: an empty list, such as favourites after its only recipe is removed, still gives an empty list, because the loop never runs. Binding a detached holder may start whatever the adapter does on bind, such as image loading. That probably just settles with the other pending work the tests already wait for in `settle`.

With the helper able to read the whole list, the all-recipes check in `filterIncludesAndExcludes` can be sharpened. Today it asserts only that `names(all).size()` is 4, so four wrong or repeated names would pass. I keep that size check and add a comparison of the names as a set against Chocolate Cake, Lemon Walnut Cake, Rice Pudding and Bread Pudding. I use a set because the order of the all-recipes list is not pinned down anywhere in these tests, and I do not want to assert one. Together the size and set checks say each sample recipe appears exactly once. This needs `java.util.HashSet` imported.

Nothing else in the file changes. The other tests call `names` exactly as before and get the same lists, because for them every row already has a laid-out holder. The `assertEquals(4, ...)` check stays, and the exact-name lists in the other tests are untouched.

@@ -27,6 +27,7 @@
 import com.seltavik.cc.desserts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import model.Recipe;
@@ -67,22 +68,36 @@
     }
 
     /**
-     * Only rows that already have view holders can be read; a row not laid out would give a null
-     * holder and fail.
+     * Reads every row the list's adapter holds, whether or not the list has laid it out yet.
      */
     private static List<String> names(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            names.add(((android.widget.TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(name(recycler, adapter, i));
         }
         return names;
     }
 
     /**
+     * Reads one row's name from its laid-out holder, or, for a row the list has not laid out,
+     * from a holder the adapter creates and binds just for reading.
+     */
+    @SuppressWarnings("unchecked")
+    private static String name(RecyclerView recycler, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
      * Clicks the whole row view, as a user tap would, and leaves the wait to the caller's next
-     * call to next.
+     * call to next. Unlike names, it needs the row to be laid out, since a tap goes through the
+     * list's own holder.
      */
     private static void tapRow(Activity activity, int recyclerId, int position) throws InterruptedException {
         RecyclerView recycler = activity.findViewById(recyclerId);
@@ -156,8 +171,10 @@
     public void filterIncludesAndExcludes() throws Exception {
         drawer(home, R.id.nav_all_recipes);
         RecipeListActivity all = next(home, RecipeListActivity.class);
-        // All four sample recipes are the starting point for filtering.
-        assertEquals(4, names(all).size());
+        // All four sample recipes, each once, are the starting point for filtering.
+        List<String> allNames = names(all);
+        assertEquals(4, allNames.size());
+        assertEquals(new HashSet<>(List.of("Chocolate Cake", "Lemon Walnut Cake", "Rice Pudding", "Bread Pudding")), new HashSet<>(allNames));
 
         shadowOf(all).clickMenuItem(R.id.action_filter);
         RecipeListFilterActivity filter = next(all, RecipeListFilterActivity.class);
